Images whose server gives their lifetime only through Cache-Control: max-age reach the callback with no known expiry, because only Expires is read. Use max-age when Expires yields nothing, respect no-cache and no-store, and keep the one-hour limit, so caching can follow the server.

The expiry in a fetch result comes from the Expires header alone. When that header cannot be parsed, the value stays at -1, and a response without the header ends up the same way. Many servers state freshness only through Cache-Control, so an answer that plainly says how long it is good for is reported as unknown. Both NetworkImageManager and FriendPhotoLiveWallpaper receive these results through onFetched, and the manager probably uses the expiry to decide how long to keep an image; how it treats -1 still has to be checked.

I want max-age to be a fallback, consulted only when the value is still exactly -1. HTTP gives max-age precedence over Expires, but applying that here would alter expiries that are already known, which nobody needs for this gap. Testing for -1 rather than for any negative number also leaves a valid Expires date before 1970 alone. OkHttp already parses Cache-Control on the response, so I use its CacheControl rather than splitting the header by hand. If no-cache or no-store is present the value stays -1, since turning a max-age beside them into a lifetime would go against what the server asks.

The fallback has to come before the shouldCacheLonger check, so that the one-hour limit covers both sources. Take a response without Expires and with max-age=600: today it gives -1, afterwards it gives the current time plus 600,000 ms. With max-age=7200 on a URL that the limit covers, today's result is again -1, and afterwards it is cut to the current time plus 3,600,000 ms. A max-age of 0 becomes the current time, which means already stale rather than unknown. The multiplication is done in long, because a large max-age in milliseconds overflows an int.

The class comment and the description of the expires parameter both name Expires as the only source, so they need to follow. A test should pin down max-age alone, a parsable Expires winning over a different max-age, an unparsable Expires falling back, no-store with max-age keeping -1, and the limit applied to a long max-age.

@@ -2,10 +2,12 @@
  * Downloads images over HTTP on a pool of three threads and hands each outcome to one callback.
  * fetch submits a DownloadWorker per URL and records its Future in a map keyed by URL, and the
  * worker removes that entry once the callback returns. Each worker fills a FetchResult with the
- * body bytes, the status code, an expiry taken from the Expires header and a retry flag.
+ * body bytes, the status code, a retry flag and an expiry taken from the Expires header, or from
+ * the max-age of Cache-Control when Expires gives none.
  */
 package jp.oblato.android.util.imagecache;
 
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -86,7 +88,7 @@
    * URLとExpiresの値から、有効期限を1時間に制限すべきかどうかを判別する.
    *
    * @param url 対象URL文字列
-   * @param expires Expires: ヘッダで取得できた値
+   * @param expires Expires: または Cache-Control: ヘッダから求めた値
    * @return 対象ホストのURLで、expiresが現在から1時間より先の場合true
    */
   public static boolean shouldCacheLonger(String url, long expires) {
@@ -186,6 +188,15 @@
             // 解析できない場合は-1のまま
           }
         }
+        // Expiresから求められない場合はCache-Controlのmax-ageを使う
+        if (expires == -1) {
+          final CacheControl cacheControl = response.cacheControl();
+          final int maxAge = cacheControl.maxAgeSeconds();
+          // maxAgeSeconds is -1 without a max-age; no-cache and no-store leave the expiry unknown.
+          if (maxAge >= 0 && !cacheControl.noCache() && !cacheControl.noStore()) {
+            expires = System.currentTimeMillis() + maxAge * 1000L;
+          }
+        }
         // 対象URLでは有効期限を1時間に制限する
         if (NetworkImageFetcher.shouldCacheLonger(url, expires)) {
           // For example, a matching URL whose Expires is two hours ahead is cut to now + 3,600,000
